A fragment that uses the toolbar component can only have its menu items shown or hidden. When an action is temporarily not possible, for example while a save is running, the choice is to leave it clickable or make it vanish, which shifts the other toolbar icons and hides the fact that the action exists. Fragments should be able to mark single menu items as unavailable and available again. An unavailable item stays in place, looks faded and does not react to taps. The state must hold when the options menu is built again, and existing screens must behave as before.

The component has one lever for a menu item today: visibility. The header comment says that the view model's visibility stream shows or hides items, and the subscription in onCreateOptionsMenu is fed by menuItemIdAndVisibilityStream, whose name says the same. An item is either there and clickable or gone. There is no middle state for an action that exists but cannot be used right now, and that is the state a save or a pending connection calls for.

Android already models this on MenuItem through isEnabled. The framework and AppCompat do not dispatch a click for a disabled item, so I do not have to filter anything where clicks are handled. What is missing is a way for the fragment to reach the item through this component, which holds the Menu privately, plus the bookkeeping that makes the state last.

The natural first thought is a second stream on the view model component, next to the visibility one. That would mean extending ToolbarViewModelComponent, and every place that implements or fakes it would probably have to follow. The class is also on its way out in favour of the component in the ui module, so widening its contract with view models is the wrong investment. A public method on the component, setMenuItemEnabled, keeps the addition here and leaves the decision with the fragment.

The simplest body for that method would look up the item and set isEnabled. It would fail in an ordinary case: the menu field is null until onCreateOptionsMenu runs, and its comment admits that visibility changes are dropped until then. Visibility gets away with it because its stream replays earlier values after subscribing. A plain method call has no replay, so a fragment disabling an item in onViewCreated would probably be calling too early and would lose the request silently.

So the component has to remember. I keep the last requested state per item id in menuItemEnabledStates, write to it on every call, and apply it at once if a menu exists. After inflating, onCreateOptionsMenu goes through the map and applies each entry to the new items. That covers both a call that comes before the menu and a menu that is rebuilt later, because the inflated items start from whatever the menu resource says and know nothing of earlier calls.

Disabling alone is not enough visually. A text entry picks up a disabled colour from the theme, but a plain icon in the toolbar normally keeps its full strength, so the user would tap something that looks alive and get nothing. I therefore fade the icon as well, to 38 percent of its alpha, which is the usual Material value for disabled content.

Restoring the icon needs care. Setting alpha back to 255 is tempting, but an icon may come with a lower alpha of its own and would then return stronger than it was drawn. I record the alpha in originalIconAlphas when I fade the icon and put exactly that value back. An item the component never faded has no entry, so enabling it leaves its icon untouched. That also suits an item that the menu resource itself declares disabled.

Fading is relative, so it must not be repeated. Take an icon with alpha 255. The first call with false stores 255 and sets 255 * 38 / 100, which is 96 in integer arithmetic. Without a guard a second call with false would store 96 and go down to 36, and enabling would bring the icon back at 96. With the check for an existing entry the second call leaves the alpha at 96, and enabling returns it to 255. An icon that starts at 128 goes to 48 and back to 128.

The recorded alphas belong to one set of inflated items, while the requested states belong to the component. When the menu is built again the icons are fresh and unfaded, but an old entry in originalIconAlphas would claim that the fading is already done. For a disabled item this would give a dead item with a full-strength icon. Clearing that map right after inflating, before the states are applied, avoids it. The icon is also mutated before its alpha changes, since drawables loaded from the same resource share state and another view using that icon must not fade along.

For a concrete sequence, suppose a fragment wants its save action unavailable from the start. Under the present lines it can at best have the item hidden, so the toolbar shows a gap or a shifted neighbour. Under the new lines it calls setMenuItemEnabled with the save id and false before any menu exists; the map holds false, nothing else happens, and as soon as the menu is inflated the item appears in its place, disabled, with its icon at 96. A later call with true makes it clickable again and restores 255.

Ids that are not in the menu are remembered but have no effect, because findItem returns null and the helper returns early. The same holds for a component without a menu resource: with the default of -1 nothing is inflated and the loop is never reached. Visibility and enabled state stay independent, so an item may be hidden while disabled and come back still faded. The states live only as long as the component, so a fragment recreated after a configuration change has to request them again, and I say so in the method's comment.

Existing screens are not affected. The constructor keeps its parameters, and the connect and device discovery fragments, which pass a view provider, a view model lambda, true and a title, go on without a menu. For fragments that do have one but never call the new method, the map of states is empty, the loop does nothing and no icon is touched. The visibility subscription follows the new lines unchanged. The comment on the menu field needs a second half, since enabled states, unlike visibility changes, are not lost while it is null.

Tests should pin down the sequences rather than the single setter. Disabling before the menu exists must show up once it is created. Creating the menu twice with an item disabled must leave the second item disabled and faded, which guards the clearing step. Disabling twice and enabling once must give back the original alpha, with a start value other than 255 so that a hard-coded constant is caught. An unknown id and an item without an icon must both pass without an exception, and an item nobody has asked about must keep the state from the menu resource.

@@ -5,6 +5,9 @@
  * menu items. Visibility updates reach the options menu through the menu field, which
  * onCreateOptionsMenu sets before it subscribes. Subscriptions are registered with
  * addLifecycleSubscription.
+ *
+ * The fragment can also make single menu items unavailable with setMenuItemEnabled. Those states
+ * do not come from the view model. They are kept here and applied each time the menu is created.
  */
 package com.pelberio.shared.ui.toolbar
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -40,9 +44,22 @@
 ) : BaseFragmentComponent() {
 
     /**
-     * Null until onCreateOptionsMenu runs. Visibility changes are dropped while it is null.
+     * Null until onCreateOptionsMenu runs. Visibility changes are dropped while it is null. Enabled
+     * states are kept in menuItemEnabledStates and applied once the menu exists.
      */
     private var menu: Menu? = null
+
+    /**
+     * The last state requested through setMenuItemEnabled for each menu item id. Items without an
+     * entry keep the state from the menu resource.
+     */
+    private val menuItemEnabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The alpha each currently dimmed icon had before it was dimmed, by menu item id. Only valid
+     * for the items of the current menu.
+     */
+    private val originalIconAlphas = mutableMapOf<Int, Int>()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home id is the up arrow, shown when showBackButton is true.
@@ -98,6 +115,12 @@
         // state for each id.
         if (menuResourceId >= 0) {
             inflater.inflate(menuResourceId, menu)
+            // The inflated items are new and their icons are not dimmed yet, so the alphas recorded
+            // for the previous menu must go before the requested states are applied.
+            originalIconAlphas.clear()
+            menuItemEnabledStates.forEach { (itemId, enabled) ->
+                applyMenuItemEnabled(itemId, enabled)
+            }
             val viewModelComponent = viewModelComponentProvider.viewModelComponent
             addLifecycleSubscription(
                 viewModelComponent.menuItemIdAndVisibilityStream
@@ -124,6 +147,21 @@
         }
     }
 
+    /**
+     * Makes a menu item available or unavailable without hiding it. An unavailable item keeps its
+     * place, shows a dimmed icon and does not react to clicks.
+     *
+     * May be called before the options menu exists. The last state for each id is remembered and
+     * applied every time the menu is created. It is lost with this component, so a recreated
+     * fragment has to request it again. Ids missing from the menu have no effect.
+     *
+     * Visibility is independent of this and stays under the control of the view model.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        menuItemEnabledStates[itemId] = enabled
+        applyMenuItemEnabled(itemId, enabled)
+    }
+
     private fun navigateBack() {
         viewProvider.appCompatActivity.onBackPressed()
     }
@@ -137,6 +175,46 @@
         }
     }
 
+    private fun applyMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        // Without a menu, or with an id missing from it, there is nothing to apply yet.
+        val menuItem = menu?.findItem(itemId) ?: return
+        menuItem.isEnabled = enabled
+        if (enabled) {
+            restoreIcon(menuItem)
+        } else {
+            dimIcon(menuItem)
+        }
+    }
+
+    /**
+     * A disabled item does not fade its icon by itself, so this is done here.
+     */
+    private fun dimIcon(menuItem: MenuItem) {
+        // Dimming is relative to the current alpha, so it must happen only once per icon.
+        if (originalIconAlphas.containsKey(menuItem.itemId)) {
+            return
+        }
+        // Mutated so that other users of the same drawable resource are not dimmed as well.
+        menuItem.icon?.mutate()?.let { icon ->
+            originalIconAlphas[menuItem.itemId] = icon.alpha
+            icon.alpha = icon.alpha * DISABLED_ICON_ALPHA_PERCENT / 100
+        }
+    }
+
+    /**
+     * Does nothing for an icon that was not dimmed by dimIcon.
+     */
+    private fun restoreIcon(menuItem: MenuItem) {
+        originalIconAlphas.remove(menuItem.itemId)?.let { originalAlpha ->
+            menuItem.icon?.mutate()?.alpha = originalAlpha
+        }
+    }
+
+    private companion object {
+        /** Share of its own alpha that the icon of a disabled menu item keeps. */
+        const val DISABLED_ICON_ALPHA_PERCENT = 38
+    }
+
     interface ViewProvider {
         val fragment: Fragment
         val appCompatActivity: AppCompatActivity
